The backspace and decimal point keys spell out simple rules in a roundabout way. Backspace checks length and minus sign in a compound condition, and the decimal key repeats its display update in two branches. Simplify both so they are easier to follow, with unchanged results for every input.

Key 3 decides whether to fall back to "0" with two alternatives: the text has at most one character, or it has exactly two and starts with "-". Both describe one rule, namely that at most one character remains once a leading minus sign is ignored. Key 22 has a different kind of repetition. One branch handles a finished value and the other handles text without a point, yet both assign `displayText` and then call `updateDisplay()`. Only the new text differs, along with the reset of `startNewNumber`.

For backspace I measure `displayText.removePrefix("-").length` and compare it with 1. With "-5", the present condition is true through its second half; the new one sees "5", whose length is 1, so the result is "0" either way. With "-12", the present condition fails both halves and the new one sees a length of 2, so both give "-1". A bare "-" or an empty string also still becomes "0". The comment should state the rule the same way as the condition.

For the decimal key, one guard covers both cases that change the display: `startNewNumber` is true, or the text has no point. The `startNewNumber` test must stay in the guard, because a finished "2.5" has to be replaced by "0." even though it already contains a point. While typing, "12" still becomes "12." and "1.2" is still left alone without a display update. Setting `startNewNumber` to false in the append case is redundant, since it is already false there. That assumes the property is a plain one on the activity, which is probably so. I prefer this to a shared helper for the two keys, because their rules have little in common.

The activity wires `btnBackspace` to index 3 and `btnDecimal` to index 22, and neither index changes. Tests should pin down backspace on "5", "-5", "-12" and a finished value, and the decimal key on a finished "2.5", a typed "12" and a typed "1.2".

@@ -32,11 +32,11 @@
                     inputDigit("0")
                 }
                 3 -> {
-                    // Backspace only edits a number being typed. One character, or a minus sign
-                    // with one digit such as "-5", falls back to "0" instead of an empty or bare
-                    // "-".
+                    // Backspace only edits a number being typed. Text with at most one character
+                    // besides a leading minus sign, such as "5" or "-5", falls back to "0" instead
+                    // of an empty text or a bare "-".
                     if (!startNewNumber) {
-                        displayText = if (displayText.length <= 1 || (displayText.length == 2 && displayText.startsWith("-")))
+                        displayText = if (displayText.removePrefix("-").length <= 1)
                             "0"
                         else
                             displayText.dropLast(1)
@@ -80,12 +80,9 @@
                 22 -> {
                     // After a finished value, the decimal point starts "0.". Otherwise it is
                     // appended only if the text has no point yet.
-                    if (startNewNumber) {
-                        displayText = "0."
+                    if (startNewNumber || !displayText.contains(".")) {
+                        displayText = if (startNewNumber) "0." else displayText + "."
                         startNewNumber = false
-                        updateDisplay()
-                    } else if (!displayText.contains(".")) {
-                        displayText = displayText + "."
                         updateDisplay()
                     }
                 }
